The discovery receiver's single dispatch method mixes two jobs. It turns scan actions into listener calls, and it also parses a device-appear broadcast and picks the device class. The scale types that decide the device class appear only as bare numbers (123, 101, 121) in an if/else chain, and again in prose in the class comment. The method is getting hard to read and extend, and the numbers mean nothing at the point of use. The dispatch should read as plain action routing, with device classification kept separate and naming its types. Behaviour must stay exactly the same.

Today `deliver` is one method that reads the action from the intent and walks an if/else chain. Start, stop and fail each become a one-line listener call. The device-appear branch is different. It pulls the device, RSSI and record bytes out of the extras, builds a `ScanResult`, runs two filters with an early `return`, calls `ScaleBleUtils.checkScaleType`, and then runs a second if/else chain of its own over the returned type. Almost all of the method's length and nesting comes from that one branch.

The awkwardness is structural. The early `return` sits inside one branch of an action dispatch, so a reader has to check that it only ever cuts short the appear case. It does today, because that branch is last, but the shape invites mistakes when another action is added. The inner chain also compares against 123, 101 and 121 as literals. The only place those numbers are explained is the class comment, which says kitchen for 123 and 101 and broadcast for 121. The kitchen branch then compares `type == 101` a second time to compute its flag, so the same literal appears twice within a few lines.

I want `deliver` to stay a flat routing table. The appear branch becomes a single call to a new private method, `deliverDevice(intent)`. That method holds the extraction, the two filters and the classification. Its early `return` then simply ends that method, and it can no longer be read as affecting any other action.

Inside `deliverDevice` I replace the inner if/else with a `switch` on the type. It uses three private static final int constants: `KITCHEN_SCALE_TYPE` for 123, `FLAGGED_KITCHEN_SCALE_TYPE` for 101 and `BROADCAST_SCALE_TYPE` for 121. Because they are compile-time constants they are legal case labels. The two kitchen cases share one body through fall-through. The flag becomes `type == FLAGGED_KITCHEN_SCALE_TYPE`, which names the one type that sets it instead of repeating the literal. The `default` arm keeps the existing `buildFromBroadcast(device, rssi, record)` call unchanged, including the comment that a missing RSSI reads as 0.

I considered a `switch` on the action string as well, since that would make the outer dispatch symmetric. I am not doing it. `intent.getAction()` can be null, and a string switch on null throws. The current `BroadcastConst.X.equals(action)` form is null-safe, and an intent without an action simply falls through every branch and does nothing. The outer chain therefore stays as `equals` calls, and only the appear branch shrinks.

I also considered splitting each device class into its own builder method. That would add methods without removing any real duplication, because the kitchen and broadcast builds are each only three lines. The switch already removes the repeated literal, and that is enough.

Order of effects stays the same. The extras are read, the `ScanResult` is built with `ScanRecord.parseFromBytes(record)`, `isQNScale` runs before `ScanResultFilter.matches`, and `checkScaleType` runs only on a result that passed both. `context` inside `deliverDevice` is still the constructor's field. Like `deliver`, the new method is an instance method, so there is no `onReceive` parameter to shadow it. The broadcast device is still built with that field, as the field's doc comment promises.

Here are two examples. A QN scale that passes the filter with type 101 currently reaches `type == 123 || type == 101`, so a `QNBleKitchenDevice` is built with flag `true` and `onKitchenDeviceDiscover` fires. After the refactor it hits `case FLAGGED_KITCHEN_SCALE_TYPE`, falls into the shared body, computes `101 == 101` as true, and fires the same listener with the same device. A scale with type 121 goes to the broadcast branch today. Afterwards it goes to `case BROADCAST_SCALE_TYPE` and makes the same `buildData(context, result)` call and the same `onBroadcastDeviceDiscover` call. Any other type, say 0, reaches the final `else` today and the `default` arm afterwards, with identical arguments.

Edge cases stay as they are. A stop-scan broadcast still produces `onStopScan()` and reads no extra besides the scan id. A broadcast whose scan id differs is still dropped in `onReceive` before anything is posted, because that method is untouched. A device-appear broadcast for something that is not a QN scale, or that fails `ScanResultFilter.matches`, still returns before `checkScaleType`. The only difference is that the return now leaves `deliverDevice` instead of `deliver`, and nothing follows the call in `deliver` either way. Declaring `kitchenDevice` and `broadcastDevice` inside the switch is fine, because the names differ and each is used only in its own case.

The file's top comment currently says that for an appearing device "it", meaning `deliver`, rebuilds the `ScanResult`. That would become false, so I reword it to say that `deliver` hands an appearing device to `deliverDevice`, which does the rebuilding, filtering and classification. The class-level javadoc lists the types by number and stays accurate. `QNBleApi` constructs the receiver with a listener, handler and context and calls `stop()`. None of that changes, since the constructor, `stop` and `onReceive` keep their signatures and bodies.

A test should pin the mapping, not the structure. Each of the types 123, 101 and 121, plus one other value, should reach the right listener method. The kitchen build flag should be true only for 101. A non-QN or filtered-out result should call no listener at all. A null or unknown action should call no listener. Start, stop and fail should each map to their single callback, with the fail code taken from `EXTRA_ERROR_CODE` and defaulting to 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps only broadcasts carrying QNBleApi.SCAN_ID and reposts each to the handler, so every
  * listener call runs on that handler's thread in arrival order. deliver turns the action into a
- * listener call. For an appearing device it rebuilds a ScanResult from the extras, drops anything
- * that isn't a QN scale with a usable address and record, and picks the device class from
- * checkScaleType. stop only asks BleScanService to end the scan; it doesn't unregister the
- * receiver.
+ * listener call and hands an appearing device to deliverDevice, which rebuilds a ScanResult from
+ * the extras, drops anything that isn't a QN scale with a usable address and record, and picks the
+ * device class from checkScaleType. stop only asks BleScanService to end the scan; it doesn't
+ * unregister the receiver.
  */
 package qnsdk.internal.core.receiver;
 
@@ -33,6 +33,13 @@
  * other scale.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
+    /** checkScaleType result built as a kitchen device with the build flag off. */
+    private static final int KITCHEN_SCALE_TYPE = 123;
+    /** checkScaleType result built as a kitchen device with the build flag on. */
+    private static final int FLAGGED_KITCHEN_SCALE_TYPE = 101;
+    /** checkScaleType result built as a broadcast device. */
+    private static final int BROADCAST_SCALE_TYPE = 121;
+
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
     /**
@@ -75,32 +82,45 @@
         } else if (BroadcastConst.ACTION_SCAN_FAIL.equals(action)) {
             listener.onScanFail(intent.getIntExtra(BroadcastConst.EXTRA_ERROR_CODE, 0));
         } else if (BroadcastConst.ACTION_DEVICE_APPEAR.equals(action)) {
-            BluetoothDevice device = intent.getParcelableExtra(BroadcastConst.EXTRA_DEVICE);
-            int rssi = intent.getIntExtra(BroadcastConst.EXTRA_RSSI, 0);
-            byte[] record = intent.getByteArrayExtra(BroadcastConst.EXTRA_SCAN_RECORD);
-            ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi);
-            // ScanResultFilter.matches rejects a missing device, an address BluetoothAdapter
-            // doesn't accept, or an unparsed record. The builders below therefore get a complete
-            // result.
-            if (!ScaleBleUtils.isQNScale(result) || !ScanResultFilter.matches(result)) {
-                return;
-            }
-            int type = ScaleBleUtils.checkScaleType(result);
-            if (type == 123 || type == 101) {
+            deliverDevice(intent);
+        }
+    }
+
+    /**
+     * Rebuilds the scan result carried by a device-appear broadcast and, if it is a usable QN
+     * scale, reports it as the device class its scale type calls for.
+     */
+    private void deliverDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BroadcastConst.EXTRA_DEVICE);
+        int rssi = intent.getIntExtra(BroadcastConst.EXTRA_RSSI, 0);
+        byte[] record = intent.getByteArrayExtra(BroadcastConst.EXTRA_SCAN_RECORD);
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi);
+        // ScanResultFilter.matches rejects a missing device, an address BluetoothAdapter
+        // doesn't accept, or an unparsed record. The builders below therefore get a complete
+        // result.
+        if (!ScaleBleUtils.isQNScale(result) || !ScanResultFilter.matches(result)) {
+            return;
+        }
+        int type = ScaleBleUtils.checkScaleType(result);
+        switch (type) {
+            case KITCHEN_SCALE_TYPE:
+            case FLAGGED_KITCHEN_SCALE_TYPE:
                 QNBleKitchenDevice kitchenDevice = new QNBleKitchenDevice();
-                // The flag is true only for type 101; otherwise types 123 and 101 build the same
-                // way.
-                kitchenDevice.buildData(result, type == 101);
+                // The flag is true only for FLAGGED_KITCHEN_SCALE_TYPE; otherwise both kitchen
+                // types build the same way.
+                kitchenDevice.buildData(result, type == FLAGGED_KITCHEN_SCALE_TYPE);
                 listener.onKitchenDeviceDiscover(kitchenDevice);
-            } else if (type == 121) {
+                break;
+            case BROADCAST_SCALE_TYPE:
                 QNBleBroadcastDevice broadcastDevice = new QNBleBroadcastDevice();
                 broadcastDevice.buildData(context, result);
                 listener.onBroadcastDeviceDiscover(broadcastDevice);
-            } else {
+                break;
+            default:
                 // Every other type builds from the raw device, RSSI and record bytes rather than
                 // from the parsed result; a missing RSSI extra reads as 0.
                 listener.onDeviceDiscover(new QNBleDevice().buildFromBroadcast(device, rssi, record));
-            }
+                break;
         }
     }
 }
